The voice level meter's animation loop is unreliable. Turning playback on, or marking the view attached, does nothing until something else happens to redraw the view, so the bars can sit frozen. Turning playback off still lets one queued frame fire. Any redraw that comes from outside the loop, such as layout or a parent repaint, starts a second redraw chain beside the first, so the bars flicker faster than the configured interval. There should be exactly one loop, at the configured interval, that starts and stops as soon as the flags change.

Today the loop lives entirely inside onDraw. After painting the bars, it checks playing and attached. If both hold, it calls postInvalidateDelayed with delayTime, or with 300 when delayTime is 0. The next draw repeats the check. The comment above that block already admits one weakness: setPlay and setAttached only store their flag. A view that is idle when setPlay(true) arrives keeps its last random bars until some unrelated invalidation happens to run onDraw.

A second weakness is less obvious. postInvalidateDelayed queues a fresh delayed invalidate on every call, and nothing ever cancels one. onDraw runs for any reason the framework decides to redraw, not only for the loop's own frames. Each such draw queues another delayed invalidate. Take delayTime 0. The loop draws at t=0 and queues a frame for t=300. If a layout pass redraws the view at t=100, that draw queues a frame for t=400. Both come due, each draw queues its own successor, and from then on frames land around 300, 400, 600, 700. That is two interleaved chains, about twice the intended rate, and every outside redraw adds another chain.

The third weakness is on the stopping side. setPlay(false) cannot withdraw the invalidate that is already queued. So one more draw happens after playback stops, and it re-randomizes the bars once more. The same holds for setAttached(false). Even from onDetachedFromWindow, the pending invalidate is still queued when the flag is cleared.

The root cause of all three is that the loop has no handle on its own pending frame. The fix I want is to queue the frame as a single Runnable that just calls invalidate, and to remove that Runnable before every post. With removeCallbacks followed by postDelayed, at most one frame is pending at any moment. A draw from outside the loop simply moves the pending frame later instead of adding a second one. In the example, the draw at t=100 removes the t=300 frame and queues t=400, so frames continue every 300 ms from the most recent draw. A single Runnable instance held in a final field is what makes removeCallbacks work, because it matches by identity. A lambda or anonymous object created at each post would leave nothing to remove.

I also considered keeping postInvalidateDelayed and adding a timestamp check in onDraw, skipping the reschedule if a frame was queued recently. That is more state, and it still cannot cancel a frame when playback stops. It also depends on clock reads in the draw path. The Runnable approach uses View's own message queue, so it is both simpler and cancellable.

The scheduling moves into a small private helper that removes the pending frame and, when both flags hold, posts the Runnable. The existing rule stays: 300 ms when delayTime is 0, otherwise delayTime as given. onDraw calls this helper where the old block stood. I keep the exact delay rule rather than tightening it. A negative delayTime went straight to postInvalidateDelayed before and now goes straight to postDelayed, so whatever callers relied on does not shift. The delayTime field comment currently says onDraw applies the fallback. Now the helper applies it, so the comment should name the loop instead.

Starting and stopping need a second helper, which both setPlay and setAttached call after storing their flag. It always removes the pending frame. When both flags hold, it asks for a draw right away, and that draw queues the next frame through the first helper. So setPlay(true) on an attached, idle view now draws immediately and keeps going, instead of waiting for an outside redraw. setPlay(false) or setAttached(false) drops the pending frame, so no extra draw happens after the stop. I use postInvalidate rather than invalidate here. The setters are public and may be reached from a non-UI thread, and both removeCallbacks and postDelayed are already safe from any thread.

onAttachedToWindow and onDetachedFromWindow need no change of their own, because they go through setAttached. Attaching a visible view now starts the loop at once when playing is already true. Detaching cancels the queued frame instead of leaving it to fire. The comment about a view attached while hidden stays true: it still waits for setAttached(true) from elsewhere, but that call now takes effect immediately. The comment inside onDraw about setPlay and setAttached not invalidating becomes false, so I replace it with one that says every draw replaces the queued frame. The file header gains a sentence saying only one frame is ever queued and that the flags start or stop the loop at once.

setDelayTime currently only stores the value, so a new interval takes effect only after the frame already queued under the old one. I have it call the scheduling helper too. A running loop then switches to the new interval from that moment. When the loop is not running, the helper only removes a frame that is not there, which is harmless.

There are a few edge cases to check. Calling setPlay(true) while already playing and attached now produces one immediate extra draw, and the bars jump once. I accept that, because guarding on an unchanged flag could strand a loop that broke while the view was invisible. In that case the framework skips drawing, so onDraw never reschedules. The field initializer for the Runnable runs before the constructor body, so it exists before initPaint and before any setter could be called. removeCallbacks on a detached view goes to the pending run queue and does not throw, so cancelling from onDetachedFromWindow is safe.

A test should pin down several things. With playing and attached true, the loop should keep exactly one pending frame after an extra invalidate from outside. Frames should arrive at the configured interval rather than faster. setPlay(true) on an attached view should cause a draw without any other trigger. setPlay(false) should leave no frame pending, so no further onDraw runs after it. A Robolectric-style test that advances the main looper clock and counts onDraw calls would cover all four cases, plus a case where setDelayTime changes the interval mid-loop.

@@ -2,7 +2,8 @@
  * Draws a small animated level meter: barCount rounded bars side by side, each given a fresh
  * random height on every draw. onSizeChanged derives the bar width and a shader from the view's
  * size, and onDraw paints the bars. While both playing and attached are true, each draw schedules
- * the next one, which makes the animation loop.
+ * the next one, which makes the animation loop. Only one frame is ever queued, and changing either
+ * flag starts or stops the loop at once.
  */
 package com.obleto.found.vipmarker.found.view;
 
@@ -41,10 +42,21 @@
     public LinearGradient gradient;
     public boolean playing;
     /**
-     * Redraw interval in milliseconds; onDraw falls back to 300 ms when this is 0.
+     * Redraw interval in milliseconds; the loop falls back to 300 ms when this is 0.
      */
     public int delayTime;
     public boolean attached;
+    /**
+     * Redraws the view when the queued frame comes due. It is removed before every post, so draws
+     * triggered from outside the loop (layout, parent redraws) replace the pending frame instead
+     * of starting another redraw chain beside it.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public VoiceView(Context context) {
         this(context, null);
@@ -72,6 +84,7 @@
 
     public void setAttached(boolean attached) {
         this.attached = attached;
+        updateLoop();
     }
 
     @Override
@@ -100,15 +113,9 @@
             rect.set(barWidth * i + barGap, viewHeight * progress, barWidth * (i + 1), viewHeight);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
-        // The next frame is scheduled only when both flags hold. setPlay and setAttached do not
-        // invalidate, so a stopped loop resumes only at the next draw triggered some other way.
-        if (playing && attached) {
-            if (delayTime == 0) {
-                postInvalidateDelayed(300);
-            } else {
-                postInvalidateDelayed(delayTime);
-            }
-        }
+        // Every draw, whatever triggered it, replaces the queued frame, so only one redraw chain
+        // exists at a time. The next frame is queued only when both flags hold.
+        scheduleNextFrame();
     }
 
     @Override
@@ -127,10 +134,38 @@
 
     public void setDelayTime(int time) {
         delayTime = time;
+        // A running loop switches to the new interval now instead of after the queued frame.
+        scheduleNextFrame();
     }
 
     public void setPlay(boolean play) {
         this.playing = play;
+        updateLoop();
+    }
+
+    /**
+     * Queues the next frame when both flags hold, replacing any frame already queued.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(nextFrame);
+        if (playing && attached) {
+            if (delayTime == 0) {
+                postDelayed(nextFrame, 300);
+            } else {
+                postDelayed(nextFrame, delayTime);
+            }
+        }
+    }
+
+    /**
+     * Brings the loop in line with the flags: drops any queued frame, and when both flags hold,
+     * asks for a draw right away so the loop starts without waiting for an outside redraw.
+     */
+    private void updateLoop() {
+        removeCallbacks(nextFrame);
+        if (playing && attached) {
+            postInvalidate();
+        }
     }
 
 }
